The nend banner can only ever appear in the top-left corner of the screen. It is added to the base layout with plain wrap-content parameters and no alignment, and nothing lets the game choose otherwise. Most games want the banner at the bottom or centred, so that it does not cover the score or menu. The plugin should offer `setPosition(horizontal, vertical)`, taking left, centre or right and top, centre or bottom. The choice should apply to a banner that is already showing and to ones created later. Games that never call it should see no change.

Today `createAdView` builds the `NendAdView` and hands it to `layout.addView` with a fresh `RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. No rules are ever added to those parameters, so the relative layout gives the view its default unconstrained placement. That is the top-left corner. No field, setter or parameter feeds placement into that call, so a Unity game cannot move the banner at all. That is a real gap for a banner plugin, because placement is the first thing a game integrating ads needs to control.

I want a public `setPosition(int horizontal, int vertical)` next to `setParameter`, plus a handful of public constants for the accepted values. Horizontal takes `POSITION_LEFT`, `POSITION_CENTER` or `POSITION_RIGHT`. Vertical takes `POSITION_TOP`, `POSITION_CENTER` or `POSITION_BOTTOM`. I number them 0, 1 and 2 on each axis, so `POSITION_CENTER` can be shared. Callers on the Unity side will probably pass plain ints through the JNI bridge, so ints fit better than an enum. The method is the one name callers must know, which is why the task names it.

The placement itself belongs in one private helper, `createLayoutParams`, that turns the two stored fields into a `RelativeLayout.LayoutParams`. It starts from the same wrap-content size used today. For horizontal centre it adds `CENTER_HORIZONTAL` and for right it adds `ALIGN_PARENT_RIGHT`. For vertical centre it adds `CENTER_VERTICAL` and for bottom it adds `ALIGN_PARENT_BOTTOM`. For left and top it deliberately adds nothing.

I considered adding `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP` for the defaults, but that would not be strictly the same as today. A layout with right-to-left direction might place an unconstrained child differently from one pinned to the parent's left. Leaving the default case rule-free makes the untouched path produce exactly the parameters the current `addView` line produces. That is the compatibility promise I care about. The constant names still read naturally for the common left-to-right case.

Then `createAdView` calls the helper instead of building the parameters inline. Every `createBanner` therefore picks up the stored choice. This matches how `setParameter` already works: its values are read in `createAdView` and take effect at the next creation. That comment stays true, because I do not touch how `apiKey` and `spotID` are used.

A position setter that only worked at the next `createBanner` would be awkward, though. A game often wants to move a banner that is already on screen, for example when switching between a menu and gameplay. So `setPosition` also re-applies the parameters to an existing view through a small `applyPosition` that calls `adView.setLayoutParams(createLayoutParams())` when `adView` is not null. The relative layout then lays the view out again under the new rules.

The thread matters here. `setPosition` is probably called from the Unity side, which is not the Android UI thread, and touching a view from elsewhere would throw. I therefore post `applyPosition` through `UnityPlayer.currentActivity.runOnUiThread`, the same activity lookup `createAdView` already uses. If the activity is null, the values are still stored and simply apply at the next creation.

Posting to the UI thread also keeps `adView` reads on the thread that creates and destroys it, probably the same thread the underscore overrides run on. Field writes in `setPosition` happen before the post, and the message queue hand-off makes them visible to the runnable. I don't add `volatile`, which keeps the style of the existing fields.

Invalid input has to be handled deliberately. If either value falls outside its range, for example `horizontal` of 3 or `vertical` of -1, I log it with `DebugLog` and return without storing anything. The banner then keeps its previous placement rather than drifting to a half-applied or default one. I check both values before assigning either, so one bad argument never moves the banner along the other axis. Out-of-range values would otherwise reach the `default` branch of the switch and silently mean left or top, which would hide caller mistakes. The method also logs its arguments on entry, like `setParameter` does.

Two worked examples make the difference concrete. Say a game calls `setPosition(POSITION_CENTER, POSITION_BOTTOM)` and then `createBanner`. Today no such call exists, and the banner is added with parameters carrying no rules, so it appears top-left. With the new method, the banner is added with `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, so it sits centred along the bottom edge. Now say a banner is already showing and the game calls `setPosition(POSITION_RIGHT, POSITION_TOP)`. A runnable replaces the live view's parameters with ones holding only `ALIGN_PARENT_RIGHT`, and the banner jumps to the top-right corner without being recreated or reloaded.

Nothing else in the class needs to change. `_destroyBanner`, `_setVisibleBanner`, `_reloadBanner`, the pause handling and the listener callbacks are independent of placement. The messages sent to Unity through `sendOnFinishCreateBanner`, `sendOnFinishReloadBanner` and `sendOnClickBanner` are untouched, so the protocol with the game object is the same. Existing callers construct `AdPluginNend` and call `setParameter("api-key", 3172)`. Both keep compiling and behaving as before, since the constructor and `setParameter` do not change and the default fields reproduce today's layout parameters. I also extend the class comment so it mentions the new placement control.

A test should pin down a few things. A fresh plugin's layout parameters carry no alignment rules. Each valid pair produces exactly the expected rules, for instance centre/bottom giving `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM` and nothing else. An out-of-range value leaves the previous position in place. Calling `setPosition` after `createBanner` updates the live view's parameters once the UI thread runs. Calling it with no banner only records the choice for the next creation.

@@ -2,7 +2,8 @@
  * nend banner bridge. setParameter stores the API key and spot id, createBanner builds a
  * NendAdView from them into the base layout, and reloadBanner calls loadAd on it. The receive and
  * failure callbacks map to OnFinishReloadBanner with true or false, a click maps to OnClickBanner,
- * and pause and resume are forwarded to the view.
+ * and pause and resume are forwarded to the view. setPosition chooses where the banner sits in the
+ * base layout; left and top, the default, leave the view where the layout places it unaligned.
  */
 package net.jp.sorairo.ad;
 
@@ -16,10 +17,20 @@
 import net.nend.android.NendAdView;
 
 public class AdPluginNend extends AdPlugin {
+	// Values for setPosition. Horizontal takes LEFT, CENTER or RIGHT and vertical takes TOP,
+	// CENTER or BOTTOM; CENTER is shared by both axes.
+	public static final int POSITION_LEFT = 0;
+	public static final int POSITION_TOP = 0;
+	public static final int POSITION_CENTER = 1;
+	public static final int POSITION_RIGHT = 2;
+	public static final int POSITION_BOTTOM = 2;
+
 	private NendAdView adView;
 
 	private String apiKey;
 	private int spotID;
+	private int horizontalPosition = POSITION_LEFT;
+	private int verticalPosition = POSITION_TOP;
 
 	public AdPluginNend(String gameObjectName, boolean isDebugBuild) {
 		super(gameObjectName, isDebugBuild);
@@ -32,6 +43,34 @@
 		// Both values are read only in createAdView, so new values take effect at the next
 		// createBanner.
 		this.spotID = spotID;
+	}
+
+	public void setPosition(int horizontal, int vertical) {
+		DebugLog("setPosition(" + horizontal + "," + vertical + ")");
+
+		if (horizontal < POSITION_LEFT || horizontal > POSITION_RIGHT) {
+			DebugLog("setPosition: unknown horizontal position " + horizontal);
+			return;
+		}
+		if (vertical < POSITION_TOP || vertical > POSITION_BOTTOM) {
+			DebugLog("setPosition: unknown vertical position " + vertical);
+			return;
+		}
+
+		this.horizontalPosition = horizontal;
+		this.verticalPosition = vertical;
+
+		// A banner already in the layout moves now; otherwise the values are used at the next
+		// createBanner.
+		Activity activity = UnityPlayer.currentActivity;
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyPosition();
+				}
+			});
+		}
 	}
 
 	// Override
@@ -112,7 +151,40 @@
 				}
 			});
 
-			layout.addView(adView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+			layout.addView(adView, createLayoutParams());
 		}
 	}
+
+	private void applyPosition() {
+		if (adView != null) {
+			adView.setLayoutParams(createLayoutParams());
+		}
+	}
+
+	private RelativeLayout.LayoutParams createLayoutParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		// Left and top add no rule, so the default placement stays what an unaligned view gets.
+		switch (horizontalPosition) {
+		case POSITION_CENTER:
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			break;
+		case POSITION_RIGHT:
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			break;
+		default:
+			break;
+		}
+		switch (verticalPosition) {
+		case POSITION_CENTER:
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+			break;
+		case POSITION_BOTTOM:
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			break;
+		default:
+			break;
+		}
+		return params;
+	}
 }
